Deleting a family member takes the row off the list at once, and if the server then rejects the delete the row is put back at the index it had when it was tapped. That index goes stale when the user deletes several members quickly. With rows A, B, C, D, deleting C and then B and having the C delete fail shows A, D, C instead of A, C, D. A failure that arrives after the list has been cleared and reloaded also adds the member a second time. A failed delete should bring the row back exactly where it was shown, and replies for an old list should leave a reloaded list alone.

Today a tap on the delete button reads the holder's adapter position. It starts the server delete with that position and then calls removeMember, which drops the row from the shared list and notifies the RecyclerView. The server call captures the member object and the bare position. On error it calls insertMember(member, Math.min(position, members.size())). The clamp keeps ArrayList.add from throwing, but nothing more: the position says where the row was when it was tapped, not where it belongs now.

The trouble comes from other deletes that are still waiting for an answer. Take rows A, B, C, D. The user deletes C, at position 2, and then B, at position 1, and the list shows A and D. Then C's delete fails. The current code inserts C at min(2, 2), which is 2, so the list reads A, D, C. C has jumped past D. The other order fails too. Delete B at 1, then C, which is now also at 1, and both fail. B comes back at min(1, 2), giving A, B, D. Then C comes back at min(1, 3), giving A, C, B, D. In both cases the user sees the order change for no visible reason.

The second weakness is clearMembers. It empties the caller's list and swaps in a new one without touching any delete that is still in flight. The list activity calls clearMembers and then addMember for each member it loads, probably after fetching them from the server. If an old delete fails after that reload, the callback inserts the stale member object into the freshly loaded list, and the reloaded data probably already holds that member. The user then sees the same member twice.

Recording neighbours instead of positions looked tempting, but it does not settle the order. I worked both sequences through. Placing a restored row after its previous neighbour is right in one order of deletes and wrong in the other, and placing it before its next neighbour has the opposite problem. The information that is really lost is where the row sits among rows that are themselves pending. So I keep a notion of slot. A slot is a place in the shown order that still counts rows whose delete has not been answered. A pending row keeps its slot while it is hidden. The visible position and the slot convert into each other by counting pending slots.

I add a small private PendingDelete record holding the member and its slot, and a pendingDeletes list kept sorted by slot. slotForPosition walks the sorted pending list and bumps the slot for every pending slot at or below it. With one pending row in slot 1, visible position 1 becomes slot 2 and position 0 stays 0. positionForSlot does the reverse and subtracts one for every pending slot below the given slot. shiftSlots moves every pending slot at or after a point by a delta. addPending inserts a record in slot order.

The click handler now builds the pending record from members.get(position) and slotForPosition(position). It registers the record, hides the row and only then starts the server call. The old comment insisted that the server call run before the removal because it read the member out of the list. That constraint is gone, since the member now lives in the record. Hiding first is also safer if delSubAccount should ever answer synchronously. The old order would have inserted the row back and then removed it again straight away. The delete server call is probably asynchronous, but the new order does not depend on that.

Hiding a row and removing it are now different things. A pending row keeps its slot, so other slots must not move. A permanent removal through the public removeMember has to pull later pending slots down by one. So removeMember becomes slotForPosition, then a private hideMember that does the old remove, closeItem and notifyItemRemoved sequence, then shiftSlots(slot, -1). The data is still removed before notifyItemRemoved, so that existing comment stays true. I only extend it. insertMember likewise works out the slot of the new row and shifts pending slots at or after it up by one. The shift runs after members.add, so an out-of-range position still throws IndexOutOfBoundsException before any slot moves.

When the server answers, success goes to finishPending. It removes the record and shifts later pending slots down by one, because that slot no longer exists. The stored family count and the broadcast stay exactly as they are. Failure goes to restorePending. It removes the record, computes positionForSlot(pending.slot) against the pending rows that remain, and inserts the member there. It closes open swipe rows and sends notifyItemInserted as insertMember does. It does not go through insertMember, because that would shift slots for a row whose slot was already counted. I keep a Math.min clamp against members.size(). The caller holds the same list object and could in principle change it behind the adapter's back, and the clamp stops a crash in that case.

clearMembers now also empties pendingDeletes. Both reply handlers start with pendingDeletes.remove(pending). The record has no equals override, so this is an identity check, and it returns false once the record has been cleared away. So a reply for a list that was cleared does nothing to the new list. On success the family count is still lowered and the broadcast still sent, because the server did delete the member. On failure the toast still appears, but nothing is reinserted. I considered a generation counter to detect reloads, but the identity removal already covers that case, so I leave the counter out.

Here are the earlier examples under the new code. Delete C at position 2, which is slot 2. Then delete B at position 1. C's slot 2 is above 1, so B gets slot 1. When C fails, positionForSlot(2) subtracts one for B's slot 1, so C returns at position 1 and the list reads A, C, D. When B fails, it goes to position 1 and the list reads A, B, C, D. In the other order, B takes slot 1 and C, tapped at position 1, gets slot 2. B failing gives A, B, D, and C failing then gives position 2 and A, B, C, D. If B instead succeeds, C's slot drops to 1 and a failure puts it back between A and D.

Callers see the same behaviour as before where it matters. addMember still appends: slotForPosition(size) counts past every pending slot, so no slot moves. clearMembers still empties the caller's list and swaps in a new one without a notice. removeMember and insertMember keep their signatures and their exceptions. The log line for the server delete now reports the slot instead of the position, because the position is no longer passed along. The file header and the helper comments are updated to describe the restore rule.

A test should pin down both deletion orders with failing replies and check that the final list reads A, B, C, D. It should cover one success mixed with one failure, where the failed row returns between its real neighbours. It should cover a failure arriving after clearMembers and a reload, where the new list must not gain a duplicate. It should also cover insertMember and removeMember called while deletes are pending, where a later failure still lands next to the rows it was shown beside. Finally, it should check that an out-of-range insertMember still throws and leaves the pending slots untouched.

@@ -4,7 +4,9 @@
  * reference, so the adapter's edits change the caller's list. Dragging a row from the right edge
  * exposes a delete button. For a main account a tap starts the server delete and removes the row
  * at once; the server reply then either lowers the stored family count and broadcasts a change, or
- * puts the row back. Sub accounts get a toast instead.
+ * puts the row back in the place it was shown, even when other rows were deleted or put back in the
+ * meantime. Replies that arrive after clearMembers leave the new list alone. Sub accounts get a
+ * toast instead.
  */
 package app.adapter;
 
@@ -37,6 +39,8 @@
     private ArrayList<DeviceIdentity> members;
     SDKManager userService;
     Context context;
+    // Deletes sent to the server and not answered yet, kept in ascending slot order.
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
     public FamilyMemberAdapter(ArrayList<DeviceIdentity> members, Context ctx){
         this.members = members;
         context = ctx;
@@ -84,33 +88,35 @@
                 if(Utils.isSubAccount(context)){
                     Toast.makeText(view.getContext(), R.string.subaccount_donot_have_right, Toast.LENGTH_LONG).show();
                 } else {
-                    // The server call reads the member before the local removal drops it, so this
-                    // order must stay; the row is removed locally at once, and a failed server
-                    // delete brings it back.
+                    // The member is kept in a pending record, so the row can leave the list before
+                    // the server call starts; a failed server delete brings it back to its slot.
                     int position = holder.getAdapterPosition();
                     // NO_POSITION means the holder no longer maps to a list item, so nothing is
                     // deleted.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    removeMemberFromServer(position);
-                    removeMember(position);
+                    PendingDelete pending = new PendingDelete(members.get(position), slotForPosition(position));
+                    addPending(pending);
+                    hideMember(position);
+                    removeMemberFromServer(pending);
                 }
             }
         });
         return familyMemberViewHolder;
     }
     /**
-     * The member object is captured before removeMember drops it, so the error path can insert the
-     * same object again.
-     */
-    private void removeMemberFromServer(final int position) {
-        AppLog.logDebug("FamilyMemberListAdapter", "removeSubAccountFromServer position=" + position);
-        final DeviceIdentity member = members.get(position);
+     * The member object lives in the pending record, so the error path can insert the same object
+     * again after the row has left the list.
+     */
+    private void removeMemberFromServer(final PendingDelete pending) {
+        AppLog.logDebug("FamilyMemberListAdapter", "removeSubAccountFromServer slot=" + pending.slot);
+        final DeviceIdentity member = pending.member;
         userService.delSubAccount(member.getAddress(), member.getName(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String remarkName) {
                 AppLog.logDebug("FamilyMemberListAdapter", "removeSubAccountFromServer.onSuccess");
+                finishPending(pending);
                 ScUserInfo userInfo = DbHelper.getUserByAccount(Utils.getAccount(context));
                 // On server success the stored family count drops by one and a broadcast tells
                 // listeners the family changed; on error the row comes back and the user is told.
@@ -123,13 +129,39 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 AppLog.logDebug("FamilyMemberListAdapter", "removeSubAccountFromServer.onFailure errorCode=" + errorCode + ", errorMsg=" + errorMsg);
-                // The position is clamped because the list may have shrunk in the meantime, e.g. a
-                // row deleted at index 4 while only 3 remain is reinserted at 3, the end.
-                insertMember(member, Math.min(position, members.size()));
+                // The row returns to the place it was shown, counted against the rows that are
+                // still shown or pending now.
+                restorePending(pending);
                 Toast.makeText(context, R.string.warning_unknown_error, Toast.LENGTH_LONG).show();
             }
         });
 
+    }
+
+    /**
+     * Drops a delete the server confirmed; pending rows after it move one slot down. A reply for a
+     * list that clearMembers has since emptied finds no record and changes nothing.
+     */
+    private void finishPending(PendingDelete pending) {
+        if (!pendingDeletes.remove(pending)) {
+            return;
+        }
+        shiftSlots(pending.slot, -1);
+    }
+
+    /**
+     * Puts a row whose server delete failed back where it was shown, counting the rows that came
+     * back or left since. A reply for a list that clearMembers has since emptied reinserts nothing.
+     */
+    private void restorePending(PendingDelete pending) {
+        if (!pendingDeletes.remove(pending)) {
+            return;
+        }
+        // The clamp only guards against the list being changed outside this adapter.
+        int position = Math.min(positionForSlot(pending.slot), members.size());
+        closeAllExcept(null);
+        this.members.add(position, pending.member);
+        this.notifyItemInserted(position);
     }
 
     public void bindViewHolder(MemberViewHolder holder, int position) {
@@ -164,34 +196,109 @@
 
     /**
      * ArrayList.add accepts positions 0 through size and throws IndexOutOfBoundsException outside
-     * that range; the row is added to the data before notifyItemInserted is sent.
+     * that range; the row is added to the data before notifyItemInserted is sent. Pending rows at or
+     * after the new row's slot move one slot up.
      */
     public void insertMember(DeviceIdentity member, int position) {
         closeAllExcept(null);
+        int slot = slotForPosition(position);
         this.members.add(position, member);
+        shiftSlots(slot, 1);
         this.notifyItemInserted(position);
     }
 
     /**
+     * Removes the row for good, so pending rows after it move one slot down.
+     */
+    public void removeMember(int position) {
+        int slot = slotForPosition(position);
+        hideMember(position);
+        shiftSlots(slot, -1);
+    }
+
+    /**
      * The data is removed before notifyItemRemoved so that the RecyclerView's count matches
-     * getItemCount when it relayouts.
-     */
-    public void removeMember(int position) {
+     * getItemCount when it relayouts. Pending slots are left alone, so a hidden row keeps its slot.
+     */
+    private void hideMember(int position) {
         this.members.remove(position);
         closeItem(position);
         this.notifyItemRemoved(position);
     }
     /**
      * Empties the caller's list and then swaps in a new one, so later adds no longer reach the
-     * caller's list; no change notice is sent.
+     * caller's list; no change notice is sent. Pending deletes are forgotten, so their replies
+     * leave the new list alone.
      */
     public void clearMembers() {
         this.members.clear();
         this.members = new ArrayList<>();
+        this.pendingDeletes.clear();
     }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a shown position to a slot in the order that still counts pending rows, e.g. with a
+     * pending row in slot 1, position 1 is slot 2 and position 0 stays slot 0.
+     */
+    private int slotForPosition(int position) {
+        int slot = position;
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.slot <= slot) {
+                slot++;
+            } else {
+                break;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Maps a slot back to a shown position by leaving out the pending rows before it.
+     */
+    private int positionForSlot(int slot) {
+        int position = slot;
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.slot < slot) {
+                position--;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    private void shiftSlots(int fromSlot, int delta) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.slot >= fromSlot) {
+                pending.slot += delta;
+            }
+        }
+    }
+
+    private void addPending(PendingDelete pending) {
+        int index = 0;
+        while (index < pendingDeletes.size() && pendingDeletes.get(index).slot < pending.slot) {
+            index++;
+        }
+        pendingDeletes.add(index, pending);
+    }
+
+    /**
+     * A row whose server delete has not been answered. The slot is its place in the shown order
+     * with pending rows still counted, so it stays right while other rows come and go.
+     */
+    private static class PendingDelete {
+        final DeviceIdentity member;
+        int slot;
+
+        PendingDelete(DeviceIdentity member, int slot) {
+            this.member = member;
+            this.slot = slot;
+        }
     }
 
     public static class MemberViewHolder extends BaseSwipeAdapter.BaseSwipeableViewHolder {
